There is no way to ask where a single sampling cell's centre lands in the image. The rectangles that calcPatches writes are rounded up to whole pixels, and a sampler gives only the box corners. Overlays and checks need the exact sub-pixel centre of a cell, using the same cell numbering as getPixelSampler.

The filling calcPatches maps each cell centre to img_pt. It then builds a MacRect whose edges go through Math.ceil and a short cast, so the centre itself is never kept. getPixelSampler maps the four corners of a sample box around the centre, not the centre. A caller that wants to mark or compare cell positions can only rebuild the centre from one of these. Both carry rounding or depend on m_dSampleSize. The mapping already exists in computePixelLocation, and the grid walk order is fixed. What is missing is a public way to reach one cell by its index.

I will add a method, getPatchCenter(int Idx, double[] res). It walks the areas the same way getPixelSampler does: pat_w and pat_h are the cell size, the first centre sits half a cell in, and x and y are stepped by accumulation. That way index Idx names the same cell in both methods, including any floating-point drift at area edges. When it reaches the cell it returns whatever computePixelLocation returns. The result follows the same rule as the sampler corners: false when a centre inside the unit square maps outside the crop's bounding box. I could reuse getPixelSampler and average the corners of its sampler, but that would tie the answer to m_dSampleSize and to corner mapping that can fail when the centre would not. Repeating the short walk is cheaper and clearer.

The method returns false when mValidCrop is false, when Idx is negative, and when Idx is past the last cell walked. In those cases res is left untouched. The class comment lists which methods depend on a prior calcPatches, so it has to name the new method too. Nothing existing changes behaviour. PatchExtraction's calls to addArea, calcPatches, countPatches and getPixelSampler are unaffected. A test should check that the index order matches getPixelSampler and that out-of-range indices return false.

Take an axis-aligned crop from (0,0) to (100,100) with one area from (0,0) to (1,1), 2 rows and 4 columns. Both edge pairs are parallel, so mapping is linear. Index 5 is row 1, column 1, at normalized (0.375, 0.75). Today its rectangle has left ceil(33.75)=34, right ceil(41.25)=42, top 68 and bottom 83, which puts its midpoint at (38, 75.5). The new method writes (37.5, 75.0) and returns true. Index 8 returns false.

@@ -4,9 +4,9 @@
  * add areas with addArea, then call calcPatches with the four image corners. That call stores the
  * corners in mCropPoints, runs computePerspective to find vanishing points and foreshortening
  * factors, and marks the crop valid only if the target centre maps inside the corners' bounding
- * box. computePixelLocation maps normalized points using that shared state, and countPatches and
- * getPixelSampler read the same areas and validity flag, so they give results only after a
- * calcPatches call. Every grid walk visits areas in order, rows top to bottom and cells left to
+ * box. computePixelLocation maps normalized points using that shared state, and countPatches,
+ * getPixelSampler and getPatchCenter read the same areas and validity flag, so they give results
+ * only after a calcPatches call. Every grid walk visits areas in order, rows top to bottom and cells left to
  * right, so patch indices agree across methods.
  */
 package com.fendador.ucpsdk;
@@ -416,6 +416,35 @@
     }
 
     /**
+     * Writes the image pixel location of cell Idx's centre to res, counting cells in the same
+     * order as getPixelSampler. Returns false, leaving res untouched, if the crop is invalid or Idx
+     * is negative or past the last cell; otherwise returns computePixelLocation's result.
+     */
+    public boolean getPatchCenter(int Idx, double[] res) {
+        if (!this.mValidCrop || Idx < 0) {
+            return false;
+        }
+
+        long curindex = 0L;
+        PatchBounds[] Area = this.mPatchBounds;
+        for (int A = 0; A < this.mNumRects; ++A) {
+            double pat_w = (Area[A].bottomRight.h - Area[A].topLeft.h) / Area[A].numCols;
+            double pat_h = (Area[A].bottomRight.v - Area[A].topLeft.v) / Area[A].numRows;
+            for (double y = pat_h * 0.5D + Area[A].topLeft.v; y < Area[A].bottomRight.v; y += pat_h) {
+                for (double x = pat_w * 0.5D + Area[A].topLeft.h; x < Area[A].bottomRight.h; x += pat_w) {
+                    if (curindex == (long)Idx) {
+                        return this.computePixelLocation(new double[]{x, y}, res);
+                    }
+
+                    ++curindex;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Intersects the line through x1 and x2 with the line through x3 and x4 and writes the point
      * to x. Returns false only for parallel lines, where x gets a copy of x1 (both vertical) or x3
      * (equal slopes). A line whose x-extent is under 1e-10 is treated as vertical and handled by
